The activity list on the my-points screen has a row for every activity the points config lists, in response order, so activities the reader has not earned anything from can push the earned ones far down. Those zero rows also read "+0", as if something had been gained, and a deduction would read "+-5". Activities with points should come first, followed by those still at zero, each group keeping its response order. Zero should show as "0" and a deduction as "-5", while earned points keep their plus sign. Every activity must still get a row.

The activity rows come from a single map over `data.activities.activities` inside the `MyPointsScreenData` constructor call. Each activity becomes a `DailyEarningItem` through `toActivityRow`, and `createItem` binds it under `MY_ACTIVITY_ITEM`. The rows follow the response exactly, as the comment in that lambda says, and the points text is always "+$pointsEarned", whatever the value is.

The class comment explains why this is awkward: there is a row for each activity the points config lists, not only for those the reader has completed. A reader who has done two things out of many therefore probably gets mostly zero rows, and the two rows that matter sit wherever the config happens to put them. The unconditional plus sign makes this worse, because "+0" looks like a gain at a glance. The same template turns a negative value into "+-5". Whether the backend sends deductions still has to be checked, but the text should be right if it does.

Take a response with Read at 0, Share at 25, Comment at 0 and Login at 5. Today the rows are Read "+0", Share "+25", Comment "+0", Login "+5". With the new ordering and text they become Share "+25", Login "+5", Read "0", Comment "0". An activity at -5 that reads "+-5" today will read "-5", and it joins the first group because it did change the reader's points.

For the order I use `partition` rather than sorting by points. A descending sort would put the largest earning on top, but it would also discard the order of the response among the earned activities, and that order may well be deliberate. It would also put a deduction below all the zero rows. `partition` keeps the relative order inside both halves, so the only movement is that rows with points pass rows without them. Filtering out the zero rows would be simpler still, but they tell the reader which activities can earn points, and the class comment promises a row for each one.

The test for the first group is "not zero" rather than "greater than zero", while the plus sign needs "greater than zero". These are two different questions, so I give them two small private extensions, `hasPoints` and `pointsText`, instead of hiding both inside `toActivityRow`. `pointsEarned` is probably an `Int`. Calling `toLong()` before comparing also works if it is a `Long`, and the displayed text still interpolates `pointsEarned` itself, so 25 gives the same "+25" as before.

I move the row building out of the constructor call into `createActivityRows`. The partition needs a local declaration, and squeezing that into a named argument would make the screen data harder to read. The new function takes the whole response data, because it needs both the activities and `translations.langCode`. It still goes through `createItem` with the same item type, so the provider lookup and the binding do not change, and neither do the other `DailyEarningItem` arguments.

Edge cases are few. An empty activity list partitions into two empty lists and gives no rows, as it does now, and the tabs row is still built separately in `myPointItems`. If every activity is at zero, or every activity has points, one half is empty and the result is exactly the response order. Activities with equal points need no tie-breaking rule, since their values are never compared with each other.

The screen controller calls `load()` without arguments, and neither that call nor the shape of `MyPointsScreenData` changes. What does change for consumers is the position of items in `myActivityItems` and the text for zero and negative points. Anything that pairs a row index with an index in the raw response would be thrown off; I think that is unlikely, but it should be checked. The file header and the class comment also have to describe the new order, and the old comment about keeping the order of the response has to go because it would be false.

A test should feed the mixed example above and assert both the titles in order and the points texts, since the order alone would miss the sign. A second case with a negative value next to a zero should pin down that "-5" comes first and carries no plus sign. A third case with only zero activities should confirm that all rows are present in response order with the text "0", and an empty list should still give a tabs row and no activity rows.

@@ -2,8 +2,8 @@
  * Builds the my-points screen from the reader's activities. load maps each state from
  * MyPointsLoader: buildScreenData turns a success into screen data, and an error passes through
  * with its exception data. Each row is made by createItem, which takes a provider from itemViewMap
- * for the row's type and binds the row's data to the item it returns. No state is kept between
- * loads.
+ * for the row's type and binds the row's data to the item it returns. Activity rows with points
+ * are placed before those still at zero. No state is kept between loads.
  */
 package app.tordalia
 
@@ -23,7 +23,8 @@
 
 /**
  * The my-points section's rows: its tabs, opened on the reader's activities, and an activity row
- * (name and points earned) for each activity the points config lists. Redeemed rewards are not
+ * (name and points earned) for each activity the points config lists. The activities the reader
+ * has points from lead the list, and the ones still at zero follow. Redeemed rewards are not
  * loaded here; their tab starts empty.
  */
 class MyPointsScreenLoader(
@@ -52,20 +53,30 @@
         return MyPointsScreenData(
             currentTabType = MyPointsTabType.MY_ACTIVITY,
             myPointItems = listOf(createItem(MyPointsItemType.MY_POINTS_TABS, tabs)),
-            myActivityItems = data.activities.activities.map {
-                // Activity rows keep the order of the response's activities; an empty activity
-                // list gives no rows, but the tabs row is still built.
-                createItem(MyPointsItemType.MY_ACTIVITY_ITEM, it.toActivityRow(translations.langCode))
-            },
+            myActivityItems = createActivityRows(data),
             redeemedRewardItems = emptyList()
         )
     }
 
     /**
-     * The earned points are shown with a leading plus sign: 25 points gives "+25".
+     * Makes one row for each activity in the response. Activities that changed the reader's points
+     * come first and those still at zero follow, so that a long points config does not bury what
+     * the reader has earned. Each group keeps the order of the response. An empty activity list
+     * gives no rows; the tabs row does not depend on it.
+     */
+    private fun createActivityRows(data: UserActivitiesResponseData): List<ViewItem> {
+        val langCode = data.translations.langCode
+        val (withPoints, withoutPoints) = data.activities.activities.partition { it.hasPoints() }
+        return (withPoints + withoutPoints).map {
+            createItem(MyPointsItemType.MY_ACTIVITY_ITEM, it.toActivityRow(langCode))
+        }
+    }
+
+    /**
+     * The activity's title with its points as signed text, see pointsText.
      */
     private fun UserActivityItemData.toActivityRow(langCode: Int) =
-        DailyEarningItem(langCode, title, "", "+$pointsEarned", null, null, false)
+        DailyEarningItem(langCode, title, "", pointsText(), null, null, false)
 
     /**
      * itemViewMap must hold a provider for every type used here (the tabs type and the
@@ -73,4 +84,16 @@
      */
     private fun createItem(type: MyPointsItemType, data: Any): ViewItem =
         itemViewMap[type]!!.get().apply { bind(data, MyPointsItemViewType(type)) }
+
+    /**
+     * True for a deduction as well, since that also changed the reader's points.
+     */
+    private fun UserActivityItemData.hasPoints(): Boolean = pointsEarned.toLong() != 0L
+
+    /**
+     * Only a gain has a leading plus sign: 25 points gives "+25", no points gives "0" and a
+     * deduction of 5 gives "-5".
+     */
+    private fun UserActivityItemData.pointsText(): String =
+        if (pointsEarned.toLong() > 0L) "+$pointsEarned" else "$pointsEarned"
 }
